For an agency and integration type we can fetch the CPRs that still need a subscription, and the subscribed CPRs that no loaner or guardian there holds any more. We cannot ask only how many there are. Anyone wanting the size of the outstanding work must load every person identifier and count the list, which is wasteful and moves sensitive data around for a number. Please make both totals available as named queries on the subscription entity. Each total must equal the length of the matching list, and the existing lists must return what they return today.

The entity already answers two set questions in native SQL. One query starts with `SELECT distinct(res.CPR) as CPR` and lists the CPRs of an agency's loaners and guardians that have no subscription. The other starts with `SELECT cs.CPR as CPR` and lists subscription rows whose CPR belongs to neither a loaner nor a guardian. Both hand back one String per row, so the only way to learn the size of either set is to fetch all of it and take the length. For a large agency that means pulling a long list of person identifiers through the persistence layer to produce one number.

The counting belongs in the database, next to the lists. I want two more native queries, one per direction, each returning a single row with a single number. The JPQL side cannot do this naturally, because the set of known CPRs comes from a FULL OUTER JOIN between a loaner subselect and a guardian subselect, and the native queries are where that join already lives.

The awkward part is that this join is written out in full in both existing queries. The two copies mean the same thing but are not spelled alike: one writes `as CPR` after the coalesce and after `lg.CPR`, the other leaves the word out, and the line breaks differ. Adding two counts in the same manner would give four copies of the rule for which CPRs an agency knows. If someone later changed that rule in a list and missed its count, the total would quietly stop matching the list, and nothing would fail loudly.

So I move the subselect into one constant, `AGENCY_CPRS_SQL`, and let all four queries embed it between their own parentheses. Annotation values must be compile-time constants, and a static final String built by concatenating literals qualifies, just as the query names already do. I make it package-private: the annotations sit outside the class body, so a private field would not be accessible to them, while a public one would invite other code to build on a fragment that is not a complete query.

For the lists this does not alter results. The constant uses the spelling of the first query, so that statement's text stays the same. In the second, the only difference is the optional `as` before one alias and an explicit `as CPR` on a column already called CPR. The `res` alias, the join on `res.CPR = cs.CPR` and the null test all stay where they are.

I considered wrapping each list in `SELECT COUNT(*) FROM (...)` instead. That would guarantee agreement, but it means pulling each entire list query out into its own constant and reading every statement through another layer. Sharing only the subselect leaves each query readable where it is declared. The cost is that the short tail with the subscription join and its filters appears once in a list and once in its count, so those conditions have to be kept in step.

The two counts need different aggregate forms, and that is the detail most easily got wrong. The subscription list is distinct, so its count must be `COUNT(DISTINCT res.CPR)`. The stale list applies no DISTINCT, and the comment above its constant says that duplicate rows come back as duplicates, so its count has to be `COUNT(*)`. Using distinct there might look tidier, but the total would then disagree with the list whenever the same CPR was stored twice. `COUNT(*)` also includes a row with an empty CPR, which the list would return as well.

Take an agency with one loaner holding CPR A, and guardian B registered on that loaner and on a second loaner who has no CPR. No subscriptions exist for the type. The joined set holds A once and B twice, since neither value matches across the two sides. Today the only thing to fetch is the list with A and B, and the caller works out 2. The new count returns 2 directly, whereas a plain `COUNT(*)` in that direction would say 3.

Now suppose the same agency has one subscription row for A and one for C, where C is held by nobody there. The stale list gives C, and the new count gives 1. In the other direction only B is missing, so the list holds B and the count is 1. When nothing is outstanding, the list is empty and the count is a row containing 0, because an aggregate without grouping always yields a row. A caller can therefore read a single result without handling an absent one.

The result type needs its own mapping. The existing one builds a String from the column CPR and cannot serve a number, so I add `cprCountMapping` with a scalar column `CprCount` of type Long. Stating the type matters because databases differ in whether COUNT gives an int or a bigint, and callers should not have to care. `@SqlResultSetMapping` is repeatable in Jakarta Persistence, so a second annotation on the class is enough and no container or extra import is required. The counts pair `resultClass` with `resultSetMapping` the way the stale list does.

Callers are not disturbed. The service method `findSubscriptionByCpr` still takes an agency, a CPR and a type and returns the entity, and the generated query class only refers to the entity class. The counts take the same `agencyId` and `personInformationIntegrationType` parameters, so a caller probably binds them exactly as it does for the lists. Two comments would become false, though: the header speaks of two native queries that both return CPR strings, and the note on `CPR_SUBSCRIPTION` says both native queries use it. Both need rewording.

Tests should run each list and its count against the same data and assert that the count equals the size of the list. The useful fixtures are a guardian shared by several loaners, a person who is both loaner and guardian, a subscription of another type or another agency, and an agency with nothing outstanding. If the schema permits duplicate subscription rows, a stale CPR stored twice should give 2, which pins down the choice of `COUNT(*)`. These have to run on the real database dialect, because the join is native SQL and the conversion to Long depends on the driver.

@@ -2,9 +2,10 @@
  * Maps a subscription row in table CprSubscription that ties a person identifier (column CPR) to
  * an agency (column AgencyISIL) and an integration type. It also declares the named queries that
  * other code runs through the string constants below, binding parameters by the *_PARAM names. The
- * JPQL queries read or count existing subscriptions. The two native queries compute set
+ * JPQL queries read or count existing subscriptions. The native queries compute set
  * differences between the CPRs of an agency's loaners and guardians and the CPRs already
- * subscribed, in both directions. Both native queries return bare CPR strings through the
+ * subscribed, in both directions. Each direction has one query that returns only the total
+ * through the cprCountMapping result mapping, and one that returns bare CPR strings through the
  * cprSubscriptionMapping result mapping. AgencyIdVerifier is registered as an entity listener for
  * this entity's lifecycle events.
  */
@@ -78,21 +79,7 @@
                 name = CprSubscriptionEntity.FIND_ALL_CPRS_FOR_SUBSCRIPTION,
                 query = "SELECT distinct(res.CPR) as CPR " +
                         "FROM (" +
-                            "SELECT coalesce(loanerCPR.CPR, guardianCPR.CPR) as CPR " +
-                            "FROM (" +
-                                "SELECT pl.PersonLoanerCPR as CPR " +
-                                "FROM Loaner pl " +
-                                "WHERE pl.AgencyISIL = :agencyId " +
-                                "AND pl.PersonLoanerCPR IS NOT NULL" +
-                        ") AS loanerCPR " +
-                        "FULL OUTER JOIN " +
-                            "(SELECT lg.CPR as CPR " +
-                            "FROM LoanerGuardian lg " +
-                            "INNER JOIN Loaner l ON lg.LoanerId = l.Id " +
-                            "WHERE l.AgencyISIL = :agencyId " +
-                            "AND lg.CPR IS NOT NULL" +
-                        ") AS guardianCPR " +
-                        "ON loanerCPR.CPR = guardianCPR.CPR" +
+                            CprSubscriptionEntity.AGENCY_CPRS_SQL +
                     ") res " +
                     "LEFT JOIN CprSubscription cs " +
                     "ON res.CPR = cs.CPR " +
@@ -106,24 +93,38 @@
                 query = "SELECT cs.CPR as CPR " +
                         "FROM CprSubscription cs " +
                         "LEFT JOIN (" +
-                            "SELECT coalesce(loanerCPR.CPR, guardianCPR.CPR) CPR " +
-                            "FROM (" +
-                                "SELECT pl.PersonLoanerCPR as CPR " +
-                                "FROM Loaner pl " +
-                                "WHERE pl.AgencyISIL = :agencyId " +
-                                "AND pl.PersonLoanerCPR IS NOT NULL" +
-                            ") AS loanerCPR " +
-                            "FULL OUTER JOIN " +
-                                "(SELECT lg.CPR " +
-                                "FROM LoanerGuardian lg " +
-                                "INNER JOIN Loaner l ON lg.LoanerId = l.Id WHERE l.AgencyISIL = :agencyId " +
-                                "AND lg.CPR IS NOT NULL) AS guardianCPR ON loanerCPR.CPR = guardianCPR.CPR" +
+                            CprSubscriptionEntity.AGENCY_CPRS_SQL +
                         ") res ON res.CPR = cs.CPR " +
                         "WHERE res.CPR is NULL " +
                         "AND cs.AgencyISIL = :agencyId " +
                         "AND cs.PersonInformationIntegrationType = :personInformationIntegrationType",
                 resultClass = String.class,
-                resultSetMapping = CprSubscriptionEntity.CPR_SUBSCRIPTION)
+                resultSetMapping = CprSubscriptionEntity.CPR_SUBSCRIPTION),
+        @NamedNativeQuery(
+                name = CprSubscriptionEntity.COUNT_CPRS_FOR_SUBSCRIPTION,
+                query = "SELECT COUNT(DISTINCT res.CPR) as CprCount " +
+                        "FROM (" +
+                            CprSubscriptionEntity.AGENCY_CPRS_SQL +
+                        ") res " +
+                        "LEFT JOIN CprSubscription cs " +
+                        "ON res.CPR = cs.CPR " +
+                        "AND cs.AgencyISIL = :agencyId " +
+                        "AND cs.PersonInformationIntegrationType = :personInformationIntegrationType " +
+                        "WHERE cs.CPR is NULL",
+                resultClass = Long.class,
+                resultSetMapping = CprSubscriptionEntity.CPR_COUNT),
+        @NamedNativeQuery(
+                name = CprSubscriptionEntity.COUNT_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION,
+                query = "SELECT COUNT(*) as CprCount " +
+                        "FROM CprSubscription cs " +
+                        "LEFT JOIN (" +
+                            CprSubscriptionEntity.AGENCY_CPRS_SQL +
+                        ") res ON res.CPR = cs.CPR " +
+                        "WHERE res.CPR is NULL " +
+                        "AND cs.AgencyISIL = :agencyId " +
+                        "AND cs.PersonInformationIntegrationType = :personInformationIntegrationType",
+                resultClass = Long.class,
+                resultSetMapping = CprSubscriptionEntity.CPR_COUNT)
 })
 @SqlResultSetMapping(
         name = CprSubscriptionEntity.CPR_SUBSCRIPTION,
@@ -131,6 +132,10 @@
                 targetClass = String.class,
                 columns = @ColumnResult(name = "CPR", type = String.class)
         )
+)
+@SqlResultSetMapping(
+        name = CprSubscriptionEntity.CPR_COUNT,
+        columns = @ColumnResult(name = "CprCount", type = Long.class)
 )
 @Entity(name = "CprSubscriptionEntity")
 @Table(name = "CprSubscription")
@@ -158,9 +163,34 @@
     // putting them in WHERE is correct. No DISTINCT is applied, so duplicate rows come back as
     // duplicates.
     public static final String FIND_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION = "CprSubscriptionEntity.findUnregisteredCPRsForUnsubscription";
+    // Size of the FIND_ALL_CPRS_FOR_SUBSCRIPTION result; distinct, as that list is.
+    public static final String COUNT_CPRS_FOR_SUBSCRIPTION = "CprSubscriptionEntity.countCPRsForSubscription";
+    // Size of the FIND_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION result; duplicate rows count, as they
+    // are listed there too.
+    public static final String COUNT_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION = "CprSubscriptionEntity.countUnregisteredCPRsForUnsubscription";
+    // Subselect shared by all native queries: every loaner and guardian CPR of the agency. A CPR
+    // can occur more than once in it.
+    static final String AGENCY_CPRS_SQL =
+            "SELECT coalesce(loanerCPR.CPR, guardianCPR.CPR) as CPR " +
+            "FROM (" +
+                "SELECT pl.PersonLoanerCPR as CPR " +
+                "FROM Loaner pl " +
+                "WHERE pl.AgencyISIL = :agencyId " +
+                "AND pl.PersonLoanerCPR IS NOT NULL" +
+            ") AS loanerCPR " +
+            "FULL OUTER JOIN (" +
+                "SELECT lg.CPR as CPR " +
+                "FROM LoanerGuardian lg " +
+                "INNER JOIN Loaner l ON lg.LoanerId = l.Id " +
+                "WHERE l.AgencyISIL = :agencyId " +
+                "AND lg.CPR IS NOT NULL" +
+            ") AS guardianCPR " +
+            "ON loanerCPR.CPR = guardianCPR.CPR";
     // Names the SqlResultSetMapping that builds one String per row from the CPR column; both
-    // native queries select that column under the alias CPR so this mapping applies.
+    // native list queries select that column under the alias CPR so this mapping applies.
     public static final String CPR_SUBSCRIPTION = "cprSubscriptionMapping";
+    // Names the SqlResultSetMapping that reads the CprCount column of the native counts as a Long.
+    public static final String CPR_COUNT = "cprCountMapping";
     // Filters a caller-supplied collection bound to cprs and returns the subset already subscribed
     // for the agency and type.
     public static final String FIND_SUBSCRIBED_CPRS = "CprSubscriptionEntity.FIND_SUBSCRIBED_CPRS";
